The file row bean answers to two sets of names for the same values: path and filePath, name with fileName and title, type with fileMime, fileExtension and mimeType, thumbPath and thumbnailPath, notExists and deleted. Today every one of these names reads its field on its own, so the fact that they are the same value lives only in comments. If the primary getter for a value ever gains any logic, its aliases would silently drift away from it. Each alias should follow its primary name in code, with the comments saying so, and behaviour should stay exactly as it is.

The bean keeps eleven fields and exposes five of them under several names, because the work views were written against two different vocabularies. The header comment says it plainly: every getter reads a field straight back, and several getters share one field. So getFilePath returns path just as getPath does, getFileName and getTitle both return name next to getName, and getFileMime, getFileExtension and getMimeType each return type next to getType. The same holds for getThumbnailPath beside getThumbPath and isDeleted beside isNotExists.

The weakness is that the relationship between a primary name and its aliases is only stated, never expressed. Each alias is an independent copy of "return field". The setter comments exist mainly to warn the reader that changing one name changes the others, which is a sign the code itself does not show it. The day someone teaches getType to normalise the format text, or makes getPath trim a trailing separator, the three or four sibling methods keep returning the raw field and the two vocabularies start to disagree, with nothing in the compiler or the structure pointing at the gap.

I want one owner per value. The primary getter — the one named after the field — stays the only method that touches the field, and every alias returns the primary getter's result. That way getFilePath returns getPath(), getFileName and getTitle return getName(), the three format names return getType(), getThumbnailPath returns getThumbPath() and isDeleted returns isNotExists(). Each alias gets a one-line javadoc saying which name it stands for, in the same single-line comment style the file already uses for fileType and isSelected.

I considered the opposite direction, collapsing the aliases away or moving them into one block at the end of the class, but callers use both vocabularies: the Kotlin results list reads thumbPath and writes isNotExists, the thumbnail helper writes sessionId, and the views read the other set of names. Removing or renaming anything would break them, and relocating methods would only shuffle the file without making the link any clearer. Delegation keeps every public name and every signature exactly where it is, so each change stays local to the method it concerns.

The comments have to follow. The file header currently claims every getter reads its field straight back and computes nothing; after this that is false for the aliases, so it should say that each value has one primary getter reading its field and that the alternative names delegate to it, with getArtist and isSelected still returning fixed values. The setter comments for setFilePath, setFileName, setThumbPath and setNotExists currently explain the shared field; they should instead say that the setter writes the field behind the primary getter and the aliases follow because they delegate. The class javadoc listing the name sets and the field comments about size, duration, type and date stay true as they are.

Behaviour does not change for any input, because each primary getter is still a plain field read. For the bean the thumbnail test builds with name "clip" and type "mp4", getTitle, getFileName and getName all return "clip" today and still do, and getFileExtension and getMimeType both return "mp4" before and after. For the results list, after fileDataBean.isNotExists is set to true because the output file is missing, isDeleted returns true today by reading notExists and still returns true by calling isNotExists.

One edge worth noting: the class is not final, so a subclass that overrides a primary getter would now also change what its aliases return, where before the aliases would have kept reading the field. That is exactly the consistency I am after, and the Kotlin property accessors resolve to the same methods either way. There is no null handling to worry about, since delegation passes through whatever the primary getter returns, null included, just as the field read did.

A test should pin the pairing rather than the fields: build a bean, call each setter that exists — setFilePath, setFileName, setThumbPath, setNotExists — and assert that every alias equals its primary getter afterwards, plus that the three format aliases equal getType for the constructor value. That keeps both vocabularies locked together if anyone later adds logic to a primary getter.

@@ -1,8 +1,8 @@
 /*
- * Holds one file's values in plain fields filled by the constructor or the setters. Every getter
- * reads a field straight back and computes nothing, except getArtist and isSelected, which return
- * fixed values. Several getters share one field, so a setter changes every name that reads that
- * field.
+ * Holds one file's values in plain fields filled by the constructor or the setters. Each value has
+ * one primary getter that reads its field straight back; the alternative names the work views use
+ * delegate to that primary getter and compute nothing of their own. getArtist and isSelected return
+ * fixed values. A setter therefore changes the primary getter and every alias of it at once.
  */
 package com.ralvaro.commonlib.model.file;
 
@@ -62,12 +62,13 @@
         return path;
     }
 
+    /** Alias of {@link #getPath()}. */
     public String getFilePath() {
-        return path;
+        return getPath();
     }
 
     /**
-     * Writes the field that getPath also reads, so both names change together.
+     * Writes the field behind getPath; getFilePath delegates to getPath, so both names change together.
      */
     public void setFilePath(String filePath) {
         this.path = filePath;
@@ -77,19 +78,22 @@
         return name;
     }
 
+    /** Alias of {@link #getName()}. */
     public String getFileName() {
-        return name;
+        return getName();
     }
 
     /**
-     * Also changes what getName and getTitle return, since all three read the same field.
+     * Writes the field behind getName; getFileName and getTitle delegate to getName, so all three
+     * change together.
      */
     public void setFileName(String fileName) {
         this.name = fileName;
     }
 
+    /** Alias of {@link #getName()}. */
     public String getTitle() {
-        return name;
+        return getName();
     }
 
     /**
@@ -111,16 +115,19 @@
         return type;
     }
 
+    /** Alias of {@link #getType()}. */
     public String getFileMime() {
-        return type;
+        return getType();
     }
 
+    /** Alias of {@link #getType()}. */
     public String getFileExtension() {
-        return type;
+        return getType();
     }
 
+    /** Alias of {@link #getType()}. */
     public String getMimeType() {
-        return type;
+        return getType();
     }
 
     public String getDate() {
@@ -132,14 +139,16 @@
     }
 
     /**
-     * Also changes getThumbnailPath, which reads the same field.
+     * Writes the field behind getThumbPath; getThumbnailPath delegates to it, so both names change
+     * together.
      */
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
 
+    /** Alias of {@link #getThumbPath()}. */
     public String getThumbnailPath() {
-        return thumbPath;
+        return getThumbPath();
     }
 
     public String getTypeName() {
@@ -163,14 +172,15 @@
     }
 
     /**
-     * Also decides isDeleted, which reads the same flag.
+     * Writes the flag behind isNotExists; isDeleted delegates to it, so both names change together.
      */
     public void setNotExists(boolean notExists) {
         this.notExists = notExists;
     }
 
+    /** Alias of {@link #isNotExists()}. */
     public boolean isDeleted() {
-        return notExists;
+        return isNotExists();
     }
 
     /** Works rows are not selectable. */
